The toolbar's end button can show a menu icon or a print icon, but a tap on either one always reaches the menu listener. A screen that shows print has to receive its print taps through a callback named for the menu, and one that switches icons has to check the flags itself.

Let screens handle print taps separately, through a print listener of their own. Also let them pass lambdas for both icons, as they already can for back and close, using setOnMenu and setOnPrint. Screens that register only the menu listener must keep receiving print taps there.

The end button is one view that serves two purposes. The header comment says it shows either a menu or a print icon, and that showMenuButton and showPrintButton are kept as opposite flags over it. The click handler, however, treats the two as one: it checks whether either flag is true and then calls toolbarMenuListener. So the toolbar knows which icon is active at the moment of the tap and throws that knowledge away.

The result is awkward for a screen that prints. It has to implement ToolbarMenuPressed and put its print action inside onToolbarMenuPressed, which reads wrongly. A screen that alternates between the icons is worse off, because it has to read the flags back from the toolbar inside its callback to find out what the user pressed. The decision belongs in the toolbar, which owns both flags and the button.

There is a second gap beside this one. The header names setOnToolbarClosed and setOnBack as the lambda route for close and back taps, but nothing comparable exists for the end button. A caller who prefers lambdas for the other buttons still has to write an object for this one. Since I am separating the two meanings anyway, it makes sense to offer both the listener and the lambda form for each of them at once.

I add a ToolbarPrintPressed interface beside the existing ones and a nullable toolbarPrintListener beside the other listener properties. Callers then register a print handler exactly as they register a back or close handler. I considered passing an argument to onToolbarMenuPressed to say which icon was tapped, but that would break every class that implements the interface today, and it would leave the misleading name in place.

For lambdas, the tempting shortcut is to have setOnMenu and setOnPrint each attach a fresh click listener to the end button. That fails here because both would attach to the same view, so whichever ran last would silently replace the other. It would also drop the flag check that sits in the current handler. Instead I store the two lambdas in private fields and leave a single click handler in charge, which picks the target when the tap arrives.

That handler delegates to onEndButtonPressed. It tests showMenuButton first and showPrintButton second, and does nothing when neither is true. Because the flags are opposites once either has been set, the order of the tests does not matter in practice. The initial state with both false still ignores taps, which is what the current condition does, and I carry the comment about it over to the new function so the reason is not lost.

Compatibility hinges on print taps that have no print handler. Today a screen with showPrintButton true and only toolbarMenuListener registered gets onToolbarMenuPressed, and some screens probably depend on that. So the print path tries the setOnPrint lambda, then toolbarPrintListener, and finally falls back to toolbarMenuListener. Nobody has to change anything to keep working, and a screen opts into the separation simply by registering a print handler.

The fallback deliberately stops at the menu listener and does not extend to the setOnMenu lambda. That lambda is new, so no existing caller relies on it receiving print taps, and its KDoc promises menu icon taps only. Carrying the old mixing into a new function would recreate the very problem I am removing. When both forms are registered for the same icon, the lambda wins and the listener is not called, so one tap never triggers two actions.

Take a toolbar with showPrintButton true, a menu listener and a screen that wants its own print action. Under the present lines the condition is true through its second half, and the tap calls onToolbarMenuPressed; there is no other place it could go. Under the new lines, with toolbarPrintListener also set, the same tap calls onToolbarPrintPressed and the menu listener stays quiet. If toolbarPrintListener is left null and no lambda is passed, the tap still lands in onToolbarMenuPressed.

Now take showMenuButton true with both a menu listener and a print listener registered. The present handler calls onToolbarMenuPressed, and the new one does the same, since the print path is never entered. If the screen then passes a lambda to setOnMenu, that lambda runs in place of the listener. Calling setOnMenu or setOnPrint on a second-level toolbar only stores the lambda, because the end button belongs to the regular layout; this matches the header's statement that methods reaching into the other layout do nothing.

Outside this class little should move. ActivitySupportTicketDetailBinding looks up a Toolbar by id and ActivityThemeSettingsBinding takes one as toolbarTheme; if those are this class, they rely only on the type, which keeps its name. The existing listener interfaces and properties keep their signatures. The header comment does need to change, because its list of lambda setters would otherwise be incomplete, and it should say that a tap follows the flag that is set.

A test should click the end button of a regular toolbar and pin down the routing: nothing happens before a flag is set, menu taps reach only the menu handler, print taps reach only the print handler when there is one, and print taps reach the menu listener when there is none. It should also check that a lambda takes precedence over its listener, and that setting both lambdas and then switching flags calls the right one each time. If setOnSingleClickListener suppresses quick repeats, as its name suggests, such a test probably has to space its clicks.

@@ -4,8 +4,9 @@
  * (back) button and one end button that shows either a menu or a print icon. Only one of binding
  * and bindingAlt is set, so any method that reaches into the other layout's views does nothing
  * through its safe calls. Taps are forwarded to the listener interfaces, or to the lambdas passed
- * to setOnToolbarClosed and setOnBack. showMenuButton and showPrintButton are kept as opposite
- * flags over the same end button.
+ * to setOnToolbarClosed, setOnBack, setOnMenu and setOnPrint. showMenuButton and showPrintButton
+ * are kept as opposite flags over the same end button, and a tap on it goes to the handler of the
+ * flag that is set.
  */
 package ca.pridedor.android.library.customViews
 
@@ -28,6 +29,10 @@
         fun onToolbarMenuPressed()
     }
 
+    interface ToolbarPrintPressed {
+        fun onToolbarPrintPressed()
+    }
+
     interface ToolbarClosePressed {
         fun onToolbarClosePressed()
     }
@@ -45,6 +50,18 @@
     var toolbarMenuListener: ToolbarMenuPressed? = null
     var toolbarCloseListener: ToolbarClosePressed? = null
     var toolbarBackListener: ToolbarBackPressed? = null
+
+    /**
+     * Receives taps on the print icon. While neither this nor setOnPrint is used, those taps go to
+     * toolbarMenuListener.
+     */
+    var toolbarPrintListener: ToolbarPrintPressed? = null
+
+    /**
+     * Set by setOnMenu and setOnPrint. They are stored because both icons share one button.
+     */
+    private var onMenuPressed: (() -> Unit)? = null
+    private var onPrintPressed: (() -> Unit)? = null
 
     /**
      * The setter shows or hides the start button and has no visible effect on the second-level
@@ -96,11 +113,7 @@
             }
 
             binding?.toolbarBtnEnd?.setOnSingleClickListener {
-                // Taps are forwarded only while one of the two flags is true. Both flags start
-                // false, so taps are ignored until code sets one of them.
-                if (showMenuButton || showPrintButton) {
-                    toolbarMenuListener?.onToolbarMenuPressed()
-                }
+                onEndButtonPressed()
             }
         }
 
@@ -119,6 +132,20 @@
         binding?.toolbarBtnStart?.setOnSingleClickListener {
             onPressed.invoke()
         }
+    }
+
+    /**
+     * Handles taps on the menu icon only, in place of toolbarMenuListener.
+     */
+    fun setOnMenu(onPressed: () -> Unit) {
+        onMenuPressed = onPressed
+    }
+
+    /**
+     * Handles taps on the print icon only, in place of toolbarPrintListener.
+     */
+    fun setOnPrint(onPressed: () -> Unit) {
+        onPrintPressed = onPressed
     }
 
     private var _showMenuButton = false
@@ -146,6 +173,34 @@
             _showMenuButton = !isVisible
             setPrintVisibility(isVisible)
         }
+
+    /**
+     * Routes a tap on the shared end button by the flag that is set. Both flags start false, so
+     * taps are ignored until code sets one of them.
+     */
+    private fun onEndButtonPressed() {
+        when {
+            showMenuButton -> notifyMenuPressed()
+            showPrintButton -> notifyPrintPressed()
+        }
+    }
+
+    private fun notifyMenuPressed() {
+        val onPressed = onMenuPressed
+        if (onPressed != null) onPressed.invoke()
+        else toolbarMenuListener?.onToolbarMenuPressed()
+    }
+
+    private fun notifyPrintPressed() {
+        val onPressed = onPrintPressed
+        val printListener = toolbarPrintListener
+        when {
+            onPressed != null -> onPressed.invoke()
+            printListener != null -> printListener.onToolbarPrintPressed()
+            // Screens that register only a menu listener still get print taps there.
+            else -> toolbarMenuListener?.onToolbarMenuPressed()
+        }
+    }
 
     private fun setBackVisibility(isVisible: Boolean) {
         binding?.toolbarBtnStart?.visibility =
